On the user list search conditions, a user ID or terminal ID range entered back to front goes into the request reversed, so the search probably finds nothing and gives no hint why. Such a range should be searched in the right order, with the two fields showing the order used. Ranges with a blank end, or whose order depends only on letter case, must stay as entered.

`getInformation` hands each field text straight to the matching setter: the from field goes to `setFromUserId` and the to field to `setToUserId`, with only `convNull` in between. Nothing compares the two ends. If someone types user20 in the first field and user10 in the second, the request carries user20 as its start and user10 as its end. Whatever runs the query probably looks for IDs at or above the first and at or below the second, which no ID satisfies, so a simple slip looks like an empty user list.

I could reject the reversed range with an `OutOfRangeException`, but the intent is clear when both ends are filled in, and making the user retype them adds nothing. Swapping only the strings passed to the setters is also tempting, but then a bad value typed in the to field would be reported under the from area. The control panel passes the exception's area name to `requestFocusArea`, so focus would land on the wrong field. Swapping the texts in the fields before the setters read them avoids that: the request, the screen and the reported area all describe the same range. The cost is that `getInformation` can now alter the screen, even when a setter then rejects a value, and the comment at the call says why the fields are reordered.

A blank end has to be left alone. It probably means the range is open on that side, and any non-empty start compares greater than an empty end, so a plain comparison would turn "from user20 onwards" into "up to user20". Letter case needs care too. I don't know which ordering the query uses, and a range from a to B is reversed by character code but correct when case is ignored. I therefore swap only when `compareTo` and `compareToIgnoreCase` both say the start is greater, so a range that may work today is not turned round.

With user20 and user10, the present lines send user20 as the start and user10 as the end; the new ones put user10 in the first field and user20 in the second, and send them that way. With a and B, both versions send a and then B. The comparison is textual, so 9 and 10 become 10 and 9. That fits if the IDs are compared as text, which is probable but still has to be checked against the query.

Both ranges go through one helper, since the terminal IDs have the same gap. A test should pin down a reversed pair for each range, checking the request and the field texts, and also an ordered pair, equal ends, a blank on either side and the mixed-case pair, all of which must come through unchanged. A further case should put an invalid value in a reversed range and confirm that the reported area is the field now holding it.

@@ -207,6 +207,11 @@
         // Each setter receives convNull of the field text. Any OutOfRangeException raised while
         // filling is caught below.
         try {
+            // A range entered back to front is put in order in the fields themselves, so that the
+            // request, the screen and the area name of any exception all describe the same range.
+            arrangeRange(fromUserIdSTP, toUserIdSTP);
+            arrangeRange(fromTermIdSTP, toTermIdSTP);
+
             //入力データをFMonitorJftxUserRequestInfoインスタンスにセットします。
             info.setFromUserId(FSystemUtil.convNull(fromUserIdSTP.getText()));
             info.setToUserId(FSystemUtil.convNull(toUserIdSTP.getText()));
@@ -228,6 +233,29 @@
     }
 
     /**
+     * 開始と終了が逆転している範囲を、画面上で入れ替えます。
+     * @param fromSTP 範囲の開始側の入力欄
+     * @param toSTP 範囲の終了側の入力欄
+     */
+    private void arrangeRange(FSelectTextPanel fromSTP, FSelectTextPanel toSTP) {
+
+        String from = FSystemUtil.convNull(fromSTP.getText());
+        String to = FSystemUtil.convNull(toSTP.getText());
+
+        // A range with a blank end has no order to correct.
+        if (from.length() == 0 || to.length() == 0) {
+            return;
+        }
+
+        // Both comparisons must agree, so a range whose order depends only on how upper and lower
+        // case are sorted stays as it was entered.
+        if (from.compareTo(to) > 0 && from.compareToIgnoreCase(to) > 0) {
+            fromSTP.setText(to);
+            toSTP.setText(from);
+        }
+    }
+
+    /**
      * 情報をクリアします。
      */
     public void clearInformation() {
